The yes/no radio field takes an error flag and a helper text but ignores both, so a user whose answer is refused sees nothing on the field that explains why. When the field is told it has an error, any unselected option should stand out in an error colour, and the helper text, if there is one, should appear under the buttons and be announced to screen readers. A selected option keeps its usual look. The error should go away when the field is told there is none, or as soon as the selection changes.

The field already has the entry point for errors: setErrorState takes a hasError flag and a helperText, and its body is a single "do nothing" comment. Whoever calls it gets no exception and no visible effect. For a question that a form can refuse, that is the worst way to fail, because the user is stopped while the field looks exactly as it did before.

The missing behaviour has two halves. The buttons need a third look beside selected and unselected, and the message needs somewhere to appear. Today refreshButtons chooses between two branches on the checked state alone, so no error colouring could survive the next restyle even if something painted it from outside. The error therefore has to be state held by the view, and refreshButtons has to read it.

I want a boolean, inError, consulted only in the unchecked case. A checked button keeps its white text over the tinted background, since that look says what the user picked, and overriding it would make the current answer harder to read. The unchecked button or buttons take the error colour for icon, text and outline. With nothing selected, both options are marked. With "no" selected and refused, only "yes" is marked, which happens to point at the choice still open.

For the outline, the simplest idea is to replace the pale grey bordered background with a plain stroked rectangle. I prefer to draw the stroke on top of the existing background in a LayerDrawable, because I don't want to guess the fill of that drawable and accidentally change it. The existing resource name mentions an 8dp radius, so the stroke uses the same radius. I set the padding mode to stack so that any padding in the first layer does not push the outline inwards.

The colour comes from the platform, android.R.color.holo_red_dark. The app probably has a red of its own, but I can't rely on a resource name I have not confirmed, and a wrong one would break the build. If a shared error colour turns out to exist, swapping it in is a one-line matter, because the value is read once in initView and kept in errorColor.

The message is a TextView built in code and appended after the layout is inflated. A view declared in the layout file would also work, but it would spread the work over a second file and add another id to bind. The view is a vertical LinearLayout, so a child added last lands under the buttons. It starts as GONE, which means it takes no height until there is something to say. One thing to check on a device is that the inflated content does not claim the full height, though it probably wraps.

A message that appears silently is of little use to someone on a screen reader, so the text view is a polite live region. That lets the accessibility service announce the new text without interrupting what it is already reading. It costs one call, and it matters here because the outline alone is purely visual.

Clearing needs some thought. An error refers to the answer that was refused, so once the selection changes it is stale, and leaving it up would contradict what the user just did. Clearing belongs in onCheckedChanged, but the position matters. The form view that creates this field registers itself as the value listener, and it may well validate again inside that callback. If I cleared after notifying, I would wipe out an error the listener had just set. So the error is hidden first, then the listener is told, then the buttons are restyled with whatever state results.

Take a concrete case. Nothing is selected and setErrorState(true, "Please choose an answer") is called. Under the present lines the method returns having done nothing: both buttons stay as they were and no text appears. Under the new lines inError becomes true, the text view holds that sentence and becomes visible, and since neither button is checked both get the red icon, the red outline and red text. On a screen with density 2 the 2dp stroke is 4 pixels and the 8dp radius is 16.

Now the user taps "yes", with the change listener attached. Today the value listener is notified and the buttons are restyled with no trace of an error, because there never was one. With the new behaviour hideError first resets the flag, empties the text and sets it to GONE. The listener then receives the new value. If it does nothing further, "yes" ends up with the selected look and "no" returns to the ordinary unselected one. If it calls setErrorState(true, ...) again, "no" stays outlined and the new message remains.

Two inputs deserve care. A null or empty helperText with hasError true marks the buttons but leaves the text view GONE, so there is no blank strip under the field. And setErrorState(false, ...) on a field that has no error returns at once. That matters because forms tend to reset every field before validating, and a field that has not been given a value yet should not be restyled by such a call. It keeps that path exactly as inert as it is now.

I treat helperText purely as an error message. With hasError false it is not shown, even when it is non-empty. The name might suggest a permanent hint, but displaying it then would put new text on forms that currently show none, and the same red text view would be the wrong place for it. The method next to this one, setLabel, is also empty, and I leave it so, since rendering a label with links is a separate question.

One limit remains: the clearing on a tap depends on the group's change callback being attached, and I do not alter when that happens. An error set before then still displays and can still be removed by an explicit setErrorState(false, ...). The form probably assigns a value before it validates anything, so in practice the order should hold, but it is worth confirming.

A test should pin the visible states: an error with a message, an error with null text, and the return to normal through both routes. The most valuable case is a listener that sets an error from inside its callback, asserting that the message is still visible once onCheckedChanged returns, since that is what the ordering protects. I would also check that a checked button keeps white text while the other one is in error, and that a no-error call on a fresh field changes nothing.

@@ -2,17 +2,24 @@
  * Yes/no form field built from two radio buttons in a RadioGroup, with a value that has three
  * states: yes, no, or nothing selected. getValue maps the group's checked id to TRUE, FALSE or
  * UNKNOWN, and setValue maps back the other way. Selection changes reach onCheckedChanged, which
- * notifies the optional listener and restyles both buttons through refreshButtons.
+ * notifies the optional listener and restyles both buttons through refreshButtons. An error set
+ * through setErrorState marks the unselected buttons and shows its text under them, until it is
+ * removed by the caller or the selection changes.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +54,19 @@
 
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
+
+    private static final float ERROR_STROKE_WIDTH_DP = 2f;
+    // Same radius as the button backgrounds, so that the outline follows their corners.
+    private static final float ERROR_CORNER_RADIUS_DP = 8f;
+    private static final float ERROR_TEXT_MARGIN_DP = 8f;
+    private static final float ERROR_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Shows the error message under the buttons. Built in code and gone while there is no message.
+     */
+    private TextView errorText;
+    private int errorColor;
+    private boolean inError;
 
     private OnSelectValueChangedListener onValueChangedListener;
     private int selectedIconTintColor;
@@ -85,6 +105,24 @@
         selectedTextColor = ContextCompat.getColor(getContext(), com.jaldevan.balthazar.android.R.color.colorWhite);
         LayoutInflater.from(context).inflate(com.jaldevan.balthazar.android.R.layout.view_form_field_checkbox_rgpd, this, true);
         ButterKnife.bind(this, this);
+        errorColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        // Added after the inflated content, so the message sits below the buttons.
+        errorText = createErrorText();
+        addView(errorText);
+    }
+
+    private TextView createErrorText() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(ERROR_TEXT_MARGIN_DP);
+        textView.setLayoutParams(params);
+        textView.setTextColor(errorColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        // Lets screen readers announce the message when it appears.
+        textView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     @Override
@@ -134,7 +172,8 @@
     /**
      * Restyles one button from its checked state. A checked button gets a white icon and white
      * text over a background tinted with the theme's main colour. An unchecked one gets the
-     * main-colour icon, the pale grey bordered background and the option text colour.
+     * main-colour icon, the pale grey bordered background and the option text colour, or, while
+     * the field is in error, the error colour for its icon, outline and text.
      */
     private void refreshButtons(RadioButton radioButton) {
         if (radioButton.isChecked()) {
@@ -143,6 +182,10 @@
             DrawableCompat.setTint(background, AppThemeManager.INSTANCE.getMainColor());
             UIUtils.setViewBackground(getContext(), radioButton, background);
             radioButton.setTextColor(selectedTextColor);
+        } else if (inError) {
+            UIUtils.colorCompoundDrawableTopWithColor(getContext(), errorColor, radioButton, true);
+            UIUtils.setViewBackground(getContext(), radioButton, createErrorBackground());
+            radioButton.setTextColor(errorColor);
         } else {
             UIUtils.colorCompoundDrawableTopWithColor(getContext(), unselectedIconTintColor, radioButton, true);
             UIUtils.setViewBackground(getContext(), radioButton, com.jaldevan.balthazar.android.R.drawable.border_card_pale_grey_radius_8dp);
@@ -152,7 +195,58 @@
 
     @Override
     public void setErrorState(boolean hasError, String helperText) {
-        //do nothing
+        // Nothing to remove: leave the buttons as they are.
+        if (!hasError && !inError) {
+            return;
+        }
+
+        if (hasError) {
+            showError(helperText);
+        } else {
+            hideError();
+        }
+        refreshButtons(radioNo);
+        refreshButtons(radioYes);
+    }
+
+    /**
+     * Records the error and shows its message. Without a message only the buttons are marked.
+     * The caller restyles the buttons.
+     */
+    private void showError(String message) {
+        inError = true;
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Forgets the error and hides its message. The caller restyles the buttons.
+     */
+    private void hideError() {
+        inError = false;
+        errorText.setText(null);
+        errorText.setVisibility(GONE);
+    }
+
+    /**
+     * Draws an outline in the error colour over the usual background of an unchecked button.
+     */
+    private Drawable createErrorBackground() {
+        Drawable background = ContextCompat.getDrawable(getContext(), com.jaldevan.balthazar.android.R.drawable.border_card_pale_grey_radius_8dp);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(dpToPx(ERROR_CORNER_RADIUS_DP));
+        outline.setStroke(dpToPx(ERROR_STROKE_WIDTH_DP), errorColor);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, outline});
+        // Stacked, so that padding in the background does not push the outline inwards.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layers;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setLabel(String label, List<ContentChild> contentChildArray) {
@@ -161,8 +255,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The listener is told first, then both buttons are restyled, because a change of
-        // selection moves the checked state from one button to the other or clears both.
+        // An error concerns the previous selection, so it goes first. The listener comes next and
+        // may set a new error, which must not be lost. Both buttons are restyled last, because a
+        // change of selection moves the checked state from one button to the other or clears both.
+        hideError();
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(BalthazarFormFieldChekboxRGPDType.this, getValue());
         }
